The recent-clients list can only grow, be reordered or be wiped entirely. When one remembered app is uninstalled or should no longer be suggested, it stays in the list until six newer clients push it out, or until everything is cleared. Callers need a way to drop specific clients by package name. Listeners should hear about it only when the list actually changes.

Today RecentClients offers three public mutators. recordClient and restoreClients only add entries, and a re-added entry moves to the front. clear empties the whole deque. The only way an entry leaves the deque individually is inside addRecent: either it is removed to be re-inserted at the head, or it is the oldest entry and gets evicted once the deque already holds RECENT_CAPACITY entries. So a caller that knows a package is gone has two choices. It can wipe everything with clear, or it can keep showing a stale client. The restore path already treats missing packages as a real case by skipping null slots, so the live list is the one place that cannot catch up.

The deque already supports what is needed. Per the field comment, ClientEntry equality compares package names only, so recent.remove(ClientEntry.forPackage(name)) finds an entry by package alone. addRecent relies on exactly this lookup. I will add one public method that takes package names as varargs, removes each matching entry, and returns how many were removed. Varargs lets a caller that learns of several uninstalls at once trigger a single notification instead of one per package. I considered rebuilding the list with clear followed by restoreClients from the survivors. That would notify listeners twice and push the entries through addRecent again, so I am not doing it.

Edge cases. Null names are skipped, as restoreClients does. Names that are not remembered are ignored. Because addRecent never lets two entries share a package, one remove call per name is enough. If nothing was removed, dirty stays untouched and notifyListeners is not called, because a request that matches nothing is not a change. This differs slightly from clear, which notifies even on an empty deque. I keep that asymmetry, since the point is to let callers pass speculative names cheaply. When something is removed, dirty is set before notifying, so getPackageNames rebuilds the cached lists. refreshCache fills them in place, so lists already held by listeners show the shorter contents as well. The class comment says every mutator changes the deque and sets dirty. That is no longer strictly true for a no-op forget, so I will reword it and mention the new capability.

Example. After recordClient("a", …) and then recordClient("b", …), the deque is [b, a]. Under the present code the only way to get rid of "a" is clear(), which leaves [] and notifies with empty lists, losing "b" as well. Under the new code, forgetting "a" leaves [b], returns 1, and each listener receives ["b"] with its label and icon. Forgetting "z" together with null returns 0, and no listener is called.

A test should pin down four things. Removing a middle entry preserves the order of the others. The return count is correct when names are mixed, some present, some absent, some null. A later recordClient of a forgotten package inserts it fresh at the head. Listeners are invoked exactly once when something is removed and never when nothing matched.

@@ -1,8 +1,10 @@
 /*
  * Keeps recently used clients in a deque, newest first, holding at most six entries, and mirrors
- * them into three parallel lists for listeners. Every mutator changes the deque and sets dirty,
+ * them into three parallel lists for listeners. Clients can also be forgotten by package name,
+ * for example once they are uninstalled. Every mutator that changes the deque sets dirty,
  * and the lists are rebuilt from the deque only when they are next read. Each public change ends
- * by notifying every change listener registered on the chooser.
+ * by notifying every change listener registered on the chooser; a request to forget clients that
+ * matches nothing is not a change and notifies nobody.
  */
 package com.symedex.intentchooser;
 
@@ -99,6 +101,24 @@
     this.notifyListeners();
   }
   /**
+   * Forget the specified clients, for example after they are uninstalled. Null names and names
+   * that are not remembered are ignored. Listeners are notified once, and only if something was
+   * removed.
+   *
+   * @return the number of clients that were removed
+   */
+  public final int forgetClients(final String... packageNames) {
+    int removed = 0;
+    for (final String packageName : packageNames)
+      if (null != packageName && recent.remove(ClientEntry.forPackage(packageName)))
+        ++removed;
+    if (removed > 0) {
+      this.dirty = true;
+      this.notifyListeners();
+    }
+    return removed;
+  }
+  /**
    * Returns the cached list itself, not a copy, so its contents change on the next refresh.
    */
   public final List<String> getPackageNames() {
